The Options tab does not resize sensibly. When the dialog is made taller, the JSON body editor stays at its fixed height. All the extra space ends up as blank bands above the Uuid row and below the Result Format row. The "Body:" label also sits halfway down the tall editor instead of beside its first line. When the dialog is made smaller than its natural size, the editor can collapse to almost nothing.

The body editor should take up any extra height, keep a usable minimum, and have its label aligned with its top. The other rows should keep their natural height.

The options panel is a single GridBagLayout with three rows: uuid, body and result format. Each row has a label, an empty spacer label and an input. One GridBagConstraints object is reused for every cell. Each input gets weightx 1 and horizontal fill, so the panel already stretches sideways correctly. Nothing ever sets weighty, so it stays at the GridBagConstraints default of zero for every cell, and the body scroll pane is added with fill HORIZONTAL only.

That combination causes the vertical problem. When every row weight is zero, GridBagLayout gives no extra height to any row and centres the whole grid in the panel. If the tab is given 200 pixels more height than it prefers, the grid stays at its preferred height with roughly 100 pixels of empty space above the Uuid row and 100 below the Result Format row. The editor stays at the 300 pixels set by setPreferredSize. For a multi-line JSON request body, that is the wrong place to lose the space. The body is the one field that benefits from every extra line, and the uuid field and combo box gain nothing from being taller.

The fix is to make the body row the only row with vertical weight. The editor cell gets weighty 1 and fill BOTH, so the scroll pane grows in both directions. With the same 200 extra pixels, the editor becomes about 500 pixels tall, the uuid row sits at the top and the combo sits directly under the editor. Widths do not change, because weightx and horizontal fill are already handled and I leave them alone.

Because the constraints object is shared, the new weighty has to be reset explicitly, just as the existing comment says gridx, weightx and fill are reset for each row. The result format row is the one that matters. Without a reset it inherits weighty 1 from the editor cell, and GridBagLayout then splits the extra height between the body row and the combo row. The combo, with horizontal fill only, would be centred in a tall, mostly empty row, and the gap I am trying to remove would come back in a new place.

I also set weighty 0.0 explicitly in the initial constraints and in the body row's reset block. That is the default, but writing it down keeps the per-row reset pattern uniform, and a later reordering of rows cannot silently leak vertical weight. The comment that lists which fields each row resets has to name weighty too, or it becomes false.

The label alignment is a separate symptom of the same issue. The "Body:" label uses anchor EAST, which centres it vertically in its cell. Next to a 300-pixel editor, it already floats about 150 pixels below the first JSON line, and a taller editor would make that worse. Switching that one label to NORTHEAST pins it to the top-right of its cell, beside the first line. The spacer label after it keeps anchor WEST. It is empty, so its vertical position does not matter. The uuid and result format labels keep EAST, because their rows are only as tall as a text field or combo box.

The other direction is shrinking. When GridBagLayout is given less room than the panel's preferred size, it lays out from the components' minimum sizes instead. A scroll pane's minimum size is tiny, so the editor would probably shrink to a sliver while the single-line fields barely change. I give the body scroll pane an explicit minimum of 200 by 120 pixels. That keeps a few lines of JSON visible and is still well below the 400 by 300 preference. Whether the dialog framework wraps the tab in its own scroll pane still has to be checked. If it does, the minimum rarely comes into play, but it does no harm.

I considered simply raising the preferred size of the editor, but a bigger fixed height does not help on small screens or large dialogs. I also considered giving every row a small weight, but that only spreads the empty space around instead of handing it to the one widget that can use it. A single weighted row with proper resets follows the layout's existing conventions and changes only what the layout needs.

None of this touches the settings flow. saveSettingsTo and loadSettingsFrom still read and write the same three values in the same way. The factory still constructs the dialog with the no-argument constructor. The stored settings format, the validation and the result format identifiers are untouched.

A test can build the dialog, take the options panel and check the GridBagConstraints that the layout holds for each component. The body scroll pane should report weighty 1 and fill BOTH, and every other component should report weighty 0. The body label should report anchor NORTHEAST, and the uuid and result format labels should report anchor EAST. A layout check can size the panel to its preferred height plus 200 pixels and confirm two things: the scroll pane's height grows by that amount, and the uuid field's y position equals its position at preferred size. The scroll pane's minimum size should read 200 by 120.

@@ -61,7 +61,9 @@
 
     private Component createOptionsPanel() {
         // Each row uses three grid columns: a right-aligned label, an empty spacer label, and an
-        // input that takes all extra width (weightx 1, horizontal fill).
+        // input that takes all extra width (weightx 1, horizontal fill). Only the body row also
+        // claims extra height (weighty 1, fill both), so the JSON editor grows with the dialog
+        // while the single-line rows keep their natural height above and below it.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -70,6 +72,7 @@
         c.gridy = 0;
         c.gridx = 0;
         c.weightx = 0.0;
+        c.weighty = 0.0;
         c.fill = GridBagConstraints.NONE;
 
         c.anchor = GridBagConstraints.EAST;
@@ -87,14 +90,17 @@
         panel.add(this.uuid, c);
 
         // The one constraints object is reused for every cell, so each new row resets gridx,
-        // weightx and fill; otherwise the label would inherit the previous input's stretch
-        // settings.
+        // weightx, weighty and fill; otherwise the label would inherit the previous input's
+        // stretch settings.
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0.0;
+        c.weighty = 0.0;
         c.fill = GridBagConstraints.NONE;
 
-        c.anchor = GridBagConstraints.EAST;
+        // The body row is much taller than the label, so the label is pinned to the top of its
+        // cell, next to the first line of the editor, instead of floating at mid-height.
+        c.anchor = GridBagConstraints.NORTHEAST;
 		LabelButton bodyLabel = new LabelButton("Body:");
         panel.add(bodyLabel, c);
 
@@ -103,8 +109,11 @@
         panel.add(new JLabel(""), c);
         c.gridx++;
 
+        // The editor is the only cell with vertical weight, so all height the dialog gains beyond
+        // the preferred size goes to it, and it fills its cell in both directions.
         c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
 		// The body editor highlights and folds JSON. The scroll pane, not the text area, is kept
 		// as the field, so the text is later reached through getTextArea().
 		RSyntaxTextArea textArea = new RSyntaxTextArea();
@@ -113,11 +122,17 @@
         textArea.setAntiAliasingEnabled(true);
 		this.body = new RTextScrollPane(textArea);
         this.body.setPreferredSize(new Dimension(400, 300));
+        // Below the preferred size GridBagLayout falls back to minimum sizes, and a bare scroll
+        // pane would then shrink to a sliver; keep a few lines of JSON visible.
+        this.body.setMinimumSize(new Dimension(200, 120));
         panel.add(this.body, c);
 
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0.0;
+        // Without this reset the result format row would share the body's vertical weight and
+        // the combo box would drift away from the editor into a tall, mostly empty row.
+        c.weighty = 0.0;
         c.fill = GridBagConstraints.NONE;
 
         c.anchor = GridBagConstraints.EAST;
